Most of the waits in the game tests step the canvas in a bare while loop. If a state they wait for never comes, the run hangs instead of failing. Only the dance's final wait is bounded today. The waits should all fail cleanly instead.

There is also a gap in coverage. Host.play finishes an activity for the round test and for the level-eleven dance, but no test checks the points it leads to for each activity on its own. Each activity, played through by Host.play, should be checked for its points and for the running total it adds.

The test class drives the canvas by hand: Host.stepped in the @Before stops the game loop, and a tick happens only when a test calls Host.step or presses a key. Because of that, every test that needs the game to reach some moment has to step until it gets there. Four such waits are written as plain while loops that call Host.step until a field reads a value: GameAct leaving GAME_PUNTOS in the round test, GameState reaching 1 in the gymnastics test, and BailaMode leaving 0 and GameState reaching 0 in the dance test.

None of those loops has a bound. If a change to the canvas stops GameState from ever reading 1 during gymnastics, the test does not fail. It spins forever, and the whole run stalls with no message saying which wait broke. The dance test's last loop already shows the intended pattern: a counter i that rises each pass and goes through Host.guard(i) before Host.step. Guard probably fails the test once the count grows past some limit. The bounded loop and the unbounded ones sit a few lines apart in the same test, which makes the inconsistency plain.

I want every wait to go through that guard. Rather than copy the counter into four places, I add two small helpers next to the @Before. One is stepUntilState, which steps until c.GameState reads a given value. The other is stepWhileAct, which steps while c.GameAct reads a given value. Both use the same for loop with Host.guard(i) as the existing dance loop. Each carries throws Exception, since Host.step and Host.guard are only ever called from methods that declare it.

The BailaMode wait happens once, so I turn it into the guarded for loop in place rather than add a third helper for a single use. The existing final BailaMode loop stays exactly as it is. Its condition is BailaMode == 1, the opposite of the earlier wait, so a shared helper for the two would need a flag and read worse than two short loops.

A different option the code suggests is to lean on Host.playUntil or Host.play for these waits, since play is said to wait for GameState 1 itself. That would hide the very moments the tests check. The gymnastics test presses a deliberately wrong key at GameState 1 and reads GameCansancio right after. The dance test needs GameState 0 before each correct step so that CurrentMov counts up by one. The waits have to stay in the tests; they only need a limit.

Behaviour in the normal case does not change. When the wanted value comes, the guarded loop steps exactly as many times as the while loop did. It checks the same condition before each step and does nothing more than call Host.guard with a small count. Take a gymnastics move where GameState becomes 1 after three ticks: the old loop steps three times, the new one steps three times with i at 0, 1 and 2 passed to guard. If GameState never becomes 1, the old loop never returns, while the new one stops when guard rejects the count and reports a failure at that wait.

The second part is coverage. The round test calls Host.play for every activity but only asserts GAME_PUNTOS, GamePuntosPant > 0 and the running total. The per-activity tests pin the points (15 for gymnastics, 10 for breathing, 5 for eating), but only after pressing keys by hand. Gymnastics even starts with a wrong move and still ends at 15. So nothing checks that Host.play, which the round test and the level-eleven dance test rely on, finishes gymnastics, breathing and eating with those same points.

I add one test per activity. The three with known points share a helper, assertPlayGives(activity, points). It starts a game with a character picked through Host.newGamePicked and reaches the activity with Host.playUntil, then asserts that GameAct is that activity. It records GamePuntos, calls Host.play, and checks three things: GameAct is GAME_PUNTOS, GamePuntosPant equals the given points, and GamePuntos grew by GamePuntosPant plus GamePuntosTime. The round test's comment gives the arithmetic: 100 before, with 15 and 3, gives 118. For breathing the new check expects GamePuntosPant to read 10 after play, and for eating 5.

The dance gets its own test without a fixed number. Nothing in this class says what a dance is worth, and the round test only requires that it be more than zero. I keep that same requirement and the same running-total check rather than guess a value.

Edge cases are few. Each new test starts from the fresh canvas the @Before gives it, so the activities do not share state or depend on order. Host.playUntil lands on whichever level round reaches the activity first. That is probably level 1, but the assertions do not depend on the level: the points are fixed in the existing tests, and the total check is relative to what GamePuntos read just before. GamePuntosTime may vary with how many ticks play took. It is read from the canvas after the fact, exactly as the round test does.

The file's header comment describes how the canvas is driven and what the tests cover, so I extend it by two sentences. One says that every wait now goes through Host.guard and fails instead of hanging. The other says that each activity is also finished by Host.play and checked for its points. The gymnastics comment about GameState 1 being the moment Host.play waits for stays true, since the wait it describes is only bounded now.

Nothing any other code relies on changes. The helpers are package-private members of a test class, the existing assertions stay as they are, and no check is loosened. The only observable difference in a passing run is the four new tests; in a broken run, a stalled wait becomes a failure that names the loop.

@@ -2,7 +2,9 @@
  * Drives the canvas by hand through Host after the @Before stops its game loop, so a tick and a
  * paint happen only when a test steps or presses a key. One test follows a new game through two
  * levels. The others reach a single activity with Host.playUntil and check its counters, the keys
- * it wants and the points it gives.
+ * it wants and the points it gives. Each activity is also finished by Host.play and checked for
+ * the points it leads to. Every wait on the game steps under Host.guard, so a state that never
+ * comes fails the test instead of hanging it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
@@ -22,6 +24,22 @@
 	@Before
 	public void stepTheGame() throws Exception {
 		c = Host.stepped();
+	}
+
+	/** Steps until GameState reads state, failing through Host.guard if it never does. */
+	void stepUntilState(int state) throws Exception {
+		for (int i = 0; c.GameState != state; i++) {
+			Host.guard(i);
+			Host.step();
+		}
+	}
+
+	/** Steps while GameAct reads act, failing through Host.guard if it never leaves it. */
+	void stepWhileAct(int act) throws Exception {
+		for (int i = 0; c.GameAct == act; i++) {
+			Host.guard(i);
+			Host.step();
+		}
 	}
 
 	@Test
@@ -55,9 +73,7 @@
 				assertEquals(before + c.GamePuntosPant + c.GamePuntosTime, c.GamePuntos);
 				// Steps through the points screen so that the next pass starts on the entrance or
 				// level screen.
-				while (c.GameAct == Host.GAME_PUNTOS) {
-					Host.step();
-				}
+				stepWhileAct(Host.GAME_PUNTOS);
 			}
 			assertEquals("each activity once a round", 4, round.size());
 		}
@@ -72,9 +88,7 @@
 		// when the activity ends with 15 points.
 		for (int move = 0; move <= 10; move++) {
 			// GameState 1 is the moment Host.play also waits for before it presses.
-			while (c.GameState != 1) {
-				Host.step();
-			}
+			stepUntilState(1);
 			assertEquals(Host.GAME_GIMNASIA, c.GameAct);
 			// Key 4 copies move 0 and key 6 the other move; move 0 takes the opposite key on
 			// purpose.
@@ -138,7 +152,8 @@
 		assertEquals(c.GameNivel, length);
 		// Waits for the helper's showing phase to end, as Host.play presses only once BailaMode is
 		// 1.
-		while (c.BailaMode == 0) {
+		for (int i = 0; c.BailaMode == 0; i++) {
+			Host.guard(i);
 			Host.step();
 		}
 		int tired = c.GameCansancio;
@@ -148,9 +163,7 @@
 		assertTrue("a wrong step tires", c.GameCansancio > tired);
 		assertEquals(0, c.CurrentMov);
 		for (int move = 0; move < length; move++) {
-			while (c.GameState != 0) {
-				Host.step();
-			}
+			stepUntilState(0);
 			Host.key(Host.DANCE_KEYS[c.BailaMovs[move]]);
 			assertEquals(move + 1, c.CurrentMov);
 		}
@@ -179,4 +192,46 @@
 		Host.play();
 		assertEquals(Host.GAME_PUNTOS, c.GameAct);
 	}
+
+	@Test
+	public void playFinishesGymnasticsWithFifteenPoints() throws Exception {
+		assertPlayGives(Host.GAME_GIMNASIA, 15);
+	}
+
+	@Test
+	public void playFinishesBreathingWithTenPoints() throws Exception {
+		assertPlayGives(Host.GAME_RESPIRAR, 10);
+	}
+
+	@Test
+	public void playFinishesEatingWithFivePoints() throws Exception {
+		assertPlayGives(Host.GAME_COMER, 5);
+	}
+
+	@Test
+	public void playFinishesDanceWithSomePoints() throws Exception {
+		Host.newGamePicked();
+		Host.playUntil(Host.GAME_BAILAR);
+		assertEquals(Host.GAME_BAILAR, c.GameAct);
+		int before = c.GamePuntos;
+		Host.play();
+		assertEquals(Host.GAME_PUNTOS, c.GameAct);
+		assertTrue(c.GamePuntosPant > 0);
+		assertEquals(before + c.GamePuntosPant + c.GamePuntosTime, c.GamePuntos);
+	}
+
+	/**
+	 * Reaches activity in a new game, finishes it with Host.play and checks that the points screen
+	 * shows points and that the running total gains them plus GamePuntosTime.
+	 */
+	void assertPlayGives(int activity, int points) throws Exception {
+		Host.newGamePicked();
+		Host.playUntil(activity);
+		assertEquals(activity, c.GameAct);
+		int before = c.GamePuntos;
+		Host.play();
+		assertEquals(Host.GAME_PUNTOS, c.GameAct);
+		assertEquals(points, c.GamePuntosPant);
+		assertEquals(before + c.GamePuntosPant + c.GamePuntosTime, c.GamePuntos);
+	}
 }
